Once a login is started there is no way to ask which kind of login is currently active. A second login silently replaces the first, and a rejected third-party or carrier call leaves the old one in place, so a UI that routes the next step can't tell whether it is driving a password, phone, carrier or other flow. I'd like the active login type to be queryable alongside the existing state getters.

Every public login method ends in startLoginFlow, which receives a VELoginType together with the parameter map, builds a new VELoginFlow from the callback and calls beginWithLoginType. The type is handed to the flow and then forgotten by this class. Callers can ask for the current state through getCurrentLoginState and for the credential ID through getCurrentLoginCredentialId, but not for the type. That matters because nextOperation and submitVerificationCode go to whichever flow started last. Code that shows a verification screen or picks the next operation has to remember separately which login method it called, and keep that memory in sync with the replacement rule in startLoginFlow.

The simplest faithful fix is to remember the type where it already passes through, in startLoginFlow, and expose it with a getter. I could ask the flow object for it instead, but I only know the methods already called on VELoginFlow here, and none of them returns a type. Adding one would mean changing that class, which lies outside this work. Keeping a field next to currentLoginFlow, assigned at the same moment, follows the rule the file already documents, that the latest started flow wins. I assign the type before creating the flow. If beginWithLoginType probably calls back synchronously, for example into an error path, the callback then already sees the new type and not the previous one.

For the edge cases, before any login currentLoginFlow is null and the getter returns null. That matches the file's convention that state getters return BLANK or null before a flow exists. I also guard on currentLoginFlow in the getter, so the two fields can't appear to disagree. loginWithThirdParty and loginWithCarrier return early on bad parameters without reaching startLoginFlow. So a rejected call leaves both the flow and its type unchanged, which is exactly the "current flow is left in place" behaviour loginWithThirdParty's comment describes. The comment on startLoginFlow needs to mention the new getter among the things a second login takes over. Nothing else in the file changes, and no existing caller is affected because this only adds a method.

Take an example. After loginWithUsername("a", "b", cb), today a caller can read the flow's state but nothing says it is a password login. With the change, getCurrentLoginType returns PASSWORD. If the caller then calls loginWithThirdParty("", "x", cb), the callback gets the IllegalArgumentException and getCurrentLoginType still returns PASSWORD. A following loginWithCarrier("t", "app", null, cb) changes it to CARRIER.

A test should pin down four things. The getter returns null on a fresh instance. It reports each login method's type right after the call. A call rejected by validation does not change it. A second valid login replaces the first. Because the class is a process-wide singleton, such tests probably need to run in a defined order or in a fresh process.

@@ -16,6 +16,8 @@
     private static final String TAG = "VEAccount";
 
     private VELoginFlow currentLoginFlow;
+    // Type passed to startLoginFlow for currentLoginFlow; null until the first login starts.
+    private VELoginType currentLoginType;
     private VENetworkManager networkManager;
     private VEAccountAPI accountAPI;
     // 单例实例
@@ -203,10 +205,21 @@
     }
 
     /**
+     * 获取当前登录方式
+     * Returns the type of the most recently started flow, or null before any login has been
+     * started. Login calls rejected by their parameter checks do not change it.
+     */
+    public VELoginType getCurrentLoginType() {
+        return currentLoginFlow != null ? currentLoginType : null;
+    }
+
+    /**
      * Replaces any earlier flow, so a second login started while one is in progress takes over
-     * nextOperation, submitVerificationCode and the state getters.
+     * nextOperation, submitVerificationCode, the state getters and getCurrentLoginType.
      */
     private void startLoginFlow(VELoginType loginType, Map<String, Object> params, VELoginCallback callback) {
+        // Set before the flow begins so callbacks fired from beginWithLoginType see the new type.
+        currentLoginType = loginType;
         currentLoginFlow = new VELoginFlow(callback);
         currentLoginFlow.beginWithLoginType(loginType, params);
     }
